Complication components can only ask the background renderer for the regular circle image and its size. Drawing already swaps in a separate bottom circle bitmap for the bottom position, interactive and ambient. A component that sizes its bounds from the circle background, or caches the circle image to draw itself, therefore always gets the regular circle, even at the bottom. Components should be able to ask for the circle background image and its width and height for a given complication position, using the same bottom choice as drawing. Existing calls should behave exactly as they do now.

Today `drawComplicationBackground` decides three things inline. It picks interactive or ambient, pill or circle, and, for circles only, whether the position is `ComplicationPosition.BOTTOM`. When it is, the bitmap becomes `bottomCircleBackground` or `bottomCircleBackgroundAmbient`. A null position counts as not bottom. That choice lives only inside the draw path. The public lookups `getCircleBgWidth`, `getCircleBgHeight` and `getCircleComplicationImage` know nothing about position and always return the regular `circleBackground` or `circleAmbientBackground`.

That leaves a gap in the renderer's own job. Components such as the battery, biking and distance ones size their bounds from `getCircleBgWidth()` and `getCircleBgHeight()` minus their padding. The external component fetches the circle image once and keeps it. For a complication at the bottom, the renderer draws one bitmap but reports the size and image of another. Today both bitmaps load from the same `complication_images` indices, so the numbers happen to match. The renderer keeps them as separate fields precisely so the bottom form can differ, and once it does, bottom components would be sized and drawn from the wrong image.

I want one place that answers which circle bitmap belongs to a given mode and position. I will pull the existing decision out into a private `getCircleBackground(boolean inInteractive, ComplicationPosition complicationPosition)`. It keeps the null-safe `isBottom` test and the same four outcomes. `drawComplicationBackground` then reduces to choosing the pill bitmap by mode or delegating to that helper for circles. The public side gains position-aware overloads, `getCircleBgWidth(ComplicationPosition)`, `getCircleBgHeight(ComplicationPosition)` and `getCircleComplicationImage(boolean, ComplicationPosition)`, all routed through the same helper. That way drawing and lookup cannot drift apart.

I considered changing the existing no-argument getters to consult some stored position instead, but the renderer is a shared singleton used by every complication. There is no single position it could hold. Overloads are the natural fit. The old signatures stay exactly as they are, so every current caller compiles and gets the same regular circle values it gets today. Callers can move to the positional forms one at a time. I am not adding pill overloads, because pills have no bottom form, and the comment saying so moves with the pill branch.

The size overloads report the interactive form, matching the existing note above the size getters that they report the interactive pill and circle bitmaps. The image overload takes `inInteractive` like its existing sibling, so a caller can fetch the bottom ambient image too. Passing null as the position is safe everywhere, because the helper treats null as not bottom, exactly as the draw path does now.

Take a bottom complication drawn interactively. Under the present lines `drawCirclePillBackground(canvas, p, true, BOTTOM)` draws `bottomCircleBackground`, while `getCircleBgWidth()` returns `circleBackground.getWidth()`. Under the new lines the draw still uses `bottomCircleBackground`, and `getCircleBgWidth(BOTTOM)` returns `bottomCircleBackground.getWidth()`. With the current assets both widths come from index 0, so the value is unchanged. It follows the bottom asset if that ever changes. For a non-bottom or null position, `getCircleComplicationImage(false, null)` returns `circleAmbientBackground`, the same as `getCircleComplicationImage(false)`.

The draw behaviour must come out identical for all eight combinations of pill or circle, interactive or ambient, and bottom or not. The collapsed conditionals have to be read carefully: pill ignores position, and circle chooses bottom only when the position equals `BOTTOM`. The centring arithmetic, the shared `bgdPaint` and the null check in `drawBitmap` are untouched, so colour filtering and placement stay the same. Nothing else in the file has to change. The constructor already loads the bottom bitmaps, and `onColorChange` applies to every background through the one paint.

A test should pin down that `getCircleComplicationImage(inInteractive, BOTTOM)` returns the bottom field for both modes. For `TOP`-style positions and for null it should return the same object as the one-argument form. The size overloads should agree with the image chosen for the interactive mode. A drawing test with a mocked canvas could confirm that each mode, shape and position combination still hands the same bitmap to `drawBitmap` as before.

@@ -66,34 +66,12 @@
 
     private void drawComplicationBackground(Canvas canvas, Position position, boolean isPill, boolean inInteractive, ComplicationPosition complicationPosition) {
         Bitmap source;
-        // A null complication position counts as not bottom.
-        boolean isBottom = complicationPosition != null && (ComplicationPosition.BOTTOM.equals(complicationPosition));
 
-        if (inInteractive) {
-            // Pill backgrounds have no bottom form; only circles switch on isBottom.
-            if (isPill) {
-                source = pillBackground;
-            }
-            else {
-                if (isBottom) {
-                    source = bottomCircleBackground;
-                } else {
-                    source = circleBackground;
-                }
-            }
-
+        if (isPill) {
+            // Pill backgrounds have no bottom form; only circles switch on the complication position.
+            source = inInteractive ? pillBackground : pillAmbientBackground;
         } else {
-            if (isPill) {
-                source = pillAmbientBackground;
-            }
-            else {
-                if (isBottom) {
-                    source = bottomCircleBackgroundAmbient;
-                } else {
-                    source = circleAmbientBackground;
-                }
-            }
-
+            source = getCircleBackground(inInteractive, complicationPosition);
         }
 
         // Centres the bitmap on the scaled position: with scale 1.5, x 40 and a 60-pixel-wide
@@ -102,6 +80,15 @@
     }
 
 
+
+    private Bitmap getCircleBackground(boolean inInteractive, ComplicationPosition complicationPosition) {
+        // A null complication position counts as not bottom.
+        boolean isBottom = complicationPosition != null && (ComplicationPosition.BOTTOM.equals(complicationPosition));
+        if (isBottom) {
+            return inInteractive ? bottomCircleBackground : bottomCircleBackgroundAmbient;
+        }
+        return inInteractive ? circleBackground : circleAmbientBackground;
+    }
 
     private void drawBitmap(Canvas canvas, Bitmap source, float tX, float tY, Paint paint) {
         if (source != null) {
@@ -137,6 +124,17 @@
         return circleBackground.getWidth();
     }
 
+    /**
+     * Reports the interactive circle bitmap used for the given position, the bottom form at the bottom.
+     */
+    public float getCircleBgWidth(ComplicationPosition complicationPosition) {
+        return getCircleBackground(true, complicationPosition).getWidth();
+    }
+
+    public float getCircleBgHeight(ComplicationPosition complicationPosition) {
+        return getCircleBackground(true, complicationPosition).getHeight();
+    }
+
     public void onColorChange(boolean inAmbientMode) {
         // Ambient mode uses the ambient background color id and interactive mode uses the regular
         // one; the chosen preset's bg color becomes the filter for every background.
@@ -146,6 +144,10 @@
 
     public Bitmap getCircleComplicationImage(boolean inInteractive) {
         return inInteractive ? circleBackground : circleAmbientBackground;
+    }
+
+    public Bitmap getCircleComplicationImage(boolean inInteractive, ComplicationPosition complicationPosition) {
+        return getCircleBackground(inInteractive, complicationPosition);
     }
 
     public Bitmap getPillComplicationImage(boolean inInteractive) {
